When the scale type rules out the log or date/time settings, only the sub-pane itself is marked disabled. Swing does not pass that state down to a panel's children, so every field inside still looks active and can still be edited, even though its value is meaningless for the chosen type. Disabling a sub-pane should grey out and lock all the fields inside it, and enabling it should bring them back.

Today the private `enable` helper makes a single call, `cp.setEnabled(mode)`, on the sub-pane it gets. `updateWidgets` uses it to switch the `log` and `date` panes, and the constructor uses it to start both panes disabled. Calling `setEnabled(false)` on a panel only flips that panel's own flag. The text fields, spinners and combo boxes inside it keep their own state, so they stay editable. That defeats the point of `updateWidgets`: a user on a category axis can still type a log base or a date unit. Those values then flow through `apply` into the style, and the preview reads `dateTimeStyle.minorUnit` and `minorStep` from that style.

The fix belongs in `enable` itself, because every place that toggles a sub-pane already goes through it. The method will still set the state on the component it gets. If that component is a `java.awt.Container`, it then does the same for each entry of `getComponents()`, going down recursively so nested panels are reached too. I widen the parameter from `JComponent` to `Component` so it can take any child. The method is private and all its current arguments are `JComponent`s, so nothing outside this class is affected. The only new imports are `Component` and `Container`.

I could instead give every sub-pane its own `setEnabled` override. That would spread the same logic across five classes I am not changing here, and it would leave the rule out of the one place that owns it. I also leave the `isBucketed` and `isAbsolute` checkboxes alone: `updateWidgets` sets those directly, and they already behave correctly.

There is one edge case. Going down into a `JComboBox` or `JSpinner` also reaches their internal arrow buttons and editors. Setting those to the same state as their parent is harmless, since the parent's own `setEnabled` already does the same. The real risk is a sub-pane that enables or disables some of its own fields internally. Re-enabling the whole pane turns all of its fields back on. I still need to check whether `GpAxisLogPane` or `GpAxisDateTimePane` does that; as far as this file shows, they only expose `reset`, `apply` and action listeners. The top-level `isEnabled()` of each sub-pane still reports the value that was asked for, so checks on `pane.log` and `pane.date` keep the same results.

For an example, pick the scale type whose value is 2. At present `log` becomes enabled and `date` disabled, but every field inside `date` stays editable. With the change, `date` and all of its descendants report `isEnabled() == false`, and `log` and its fields report true. Switching to value 3 reverses this for both panes. A test should select each type through the `basic.type` combo box, walk the components of `pane.log` and `pane.date`, and assert that every descendant matches its pane's state. It should also check that a freshly built pane starts with both sub-panes' fields disabled.

@@ -16,6 +16,8 @@
 import com.gp.image.graphics.swing.MxAWTGraphics;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -191,9 +193,20 @@
 		}
 	}
 	
-	private void enable(JComponent cp, boolean mode)
+	/**
+	 * Sets the enabled state of a sub-pane and of every component nested inside it. A disabled
+	 * panel alone still lets its fields be edited, so the state is pushed down to each child;
+	 * the sub-pane's own isEnabled still reports the value that was asked for.
+	 */
+	private void enable(Component cp, boolean mode)
 	{
 		cp.setEnabled(mode);
+		
+		if(cp instanceof Container)
+		{
+			for(Component child : ((Container)cp).getComponents())
+				enable(child, mode);
+		}
 	}
 	
 	//reset
